When the user goes back from a word's definitions to the test feedback in the popup, the add-words button always comes back for every set except 12 and 20. A caller that opened the feedback in a situation where adding words makes no sense has no way to keep that button hidden on the way back. It would be good if the one who creates the back action could choose this. Existing uses should behave exactly as they do now.

When the back control in the definitions view is pressed, `onClick` restores the feedback view. It calls `setDefinitionTitle` with set 12 and puts back the score text. It makes the time, score, feedback and record views visible again. It then shows `parent.controller.addWordButton` whenever `parent.setNumber` is neither 12 nor 20. After that it rewires `definitionBackButton` to a `DismissClickListener` and rebuilds the list when `parent.preloaded` is non-null.

The only thing that decides whether the add-words button returns is the set number. So a popup for, say, set 5 always gets the button back, even if whoever built the listener knows that adding words should not be offered there. Nothing can be passed in to change that. The header comment states this as fixed behaviour too: the method "shows ... the popup's add-words button again".

I want the choice to belong to the creator of the listener. I will add a final boolean, `restoreAddWordButton`, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with `true`. The one known construction site, in `FeedbackItemClickListener`, uses four arguments, so it compiles unchanged and keeps today's behaviour.

The condition becomes `restoreAddWordButton && parent.setNumber != 12 && parent.setNumber != 20`. The set-based exclusion stays and the new flag can only hide the button, never force it on. Sets 12 and 20 therefore stay hidden whatever is passed.

I considered two alternatives. One is to add more magic set numbers to the condition, but that only moves the hard-coding. The other is a field on the controller, but that would affect every listener sharing the controller, not just the one being built. A per-listener flag fits, because each definitions visit already gets its own listener.

Some examples of the effect. For set 5 built with the four-argument constructor, the button becomes VISIBLE today and still does afterwards. For set 5 built with `false`, the button is made VISIBLE today and stays in whatever state `showWordDefinitions` left it, which is hidden; that case could not be expressed before. For set 20 built with `true`, the button stays hidden both today and afterwards.

The flag touches only the add-words button. The score, time, feedback and record views are still shown, the back control is still rewired to dismiss the window, and the list is still rebuilt when `preloaded` is non-null. The header comment and the comment above the condition need to mention the new exception so they stay true. I leave the listener's own `addWordButton` field untouched, since the visibility call goes through the controller's button as before.

One thing still to check: `populateFeedbackListView` probably does not show the add-words button itself. If it did, the rebuild could undo the flag. A test should pin down three cases after a click: the button is VISIBLE for set 5 with the default constructor, it is not VISIBLE for set 5 with `false`, and it is not VISIBLE for set 20 with `true`.

@@ -1,7 +1,8 @@
 /*
  * Returns the test-feedback popup from a word's definitions to its feedback view. It shows the
- * score, time, feedback and record views and the popup's add-words button again;
- * showWordDefinitions hid these and kept them in controller fields. It therefore works only after
+ * score, time, feedback and record views and, unless the listener was made with the add-words
+ * button held back, the popup's add-words button again; showWordDefinitions hid these and kept
+ * them in controller fields. It therefore works only after
  * that call on the same controller. The popup's own back control is then set to dismiss the whole
  * window, and the word list is rebuilt from the stored list.
  */
@@ -16,12 +17,20 @@
     final android.widget.ImageButton audioButton;
     final android.widget.ImageButton definitionBackButton;
     final Button addWordButton;
+    // When false the add-words button stays hidden on the way back, whatever the set; the
+    // four-argument constructor passes true, so sets other than 12 and 20 show it as before.
+    final boolean restoreAddWordButton;
 
     FeedbackBackClickListener(FeedbackItemClickListener parent, android.widget.ImageButton audioButton, android.widget.ImageButton definitionBackButton, Button addWordButton) {
+        this(parent, audioButton, definitionBackButton, addWordButton, true);
+    }
+
+    FeedbackBackClickListener(FeedbackItemClickListener parent, android.widget.ImageButton audioButton, android.widget.ImageButton definitionBackButton, Button addWordButton, boolean restoreAddWordButton) {
         this.parent = parent;
         this.audioButton = audioButton;
         this.definitionBackButton = definitionBackButton;
         this.addWordButton = addWordButton;
+        this.restoreAddWordButton = restoreAddWordButton;
     }
     @Override
     public void onClick(View v) {
@@ -34,8 +43,9 @@
         parent.controller.scoreFeedbackView.setVisibility(View.VISIBLE);
         parent.controller.feedbackView.setVisibility(View.VISIBLE);
         parent.controller.recordView.setVisibility(View.VISIBLE);
-        // Sets 12 and 20 keep the add-words button hidden, as in FeedbackItemClickListener.
-        if (parent.setNumber != 12 && parent.setNumber != 20) {
+        // Sets 12 and 20 keep the add-words button hidden, as in FeedbackItemClickListener, and so
+        // does a listener made with restoreAddWordButton false.
+        if (restoreAddWordButton && parent.setNumber != 12 && parent.setNumber != 20) {
             parent.controller.addWordButton.setVisibility(View.VISIBLE);
         }
 
